The server's time estimates for each action and sub-action come from whatever the last finished request happened to measure. One unusually slow request, such as a cold start or a momentary overload, or one unusually fast one, sets the estimates shown to every client after it until another request overrides them. That makes progress predictions jump around. The estimates should follow the typical time of an action: they should settle as more requests are measured and still drift when the real times change. A single odd measurement should no longer decide them.

Today adjustTimings walks the actions recorded by the thread's rsProgress from the last index to the first. For every action with a non-negative elapsed time it hands the raw measurement straight to sfoiTimings. setSubActTiming gets the sub-action time when there is one. setActionTiming gets the elapsed time minus the sub-action time multiplied by getSubActions(i), clamped at zero. The shared rsSfoiTimings is what every newly registered rsProgress takes its estimates from, so whatever the most recent request measured becomes the prediction for all later requests of any connection.

That is the weakness. A single measurement is a noisy sample. Because nothing remembers earlier samples, the estimate has no inertia at all. Take an action whose sub-actions usually take about 100 ms. If one request hits a slow moment and measures 700 ms per sub-action, the next client sees its progress estimated at seven times the usual sub-action time. That holds until some other request happens to finish that action. The class comment promises that adjustTimings "corrects" the estimates with measured times, but right now it just replaces them.

What I want is a running average per action name, kept separately for the action's own time and for the sub-action time, since those are stored separately in sfoiTimings. The first few samples should count evenly, so the estimate converges quickly from nothing. After that the average should turn into an exponential moving average, so the estimate can still follow a lasting change in server speed. A plain cumulative mean would freeze after a few hundred requests. A fixed exponential weight from the first sample would let the initial outlier dominate for a long time. Combining both is simple: keep the average and a sample count capped at a window size, and move the average toward each new sample by the difference divided by the count. I pick a window of 8. Below eight samples this is exactly the arithmetic mean. From then on every sample moves the estimate by one eighth of its difference from the average.

I keep this history in the manager itself, in two Hashtables keyed by action name, holding a two-element double array of average and count. I could try to read the current estimate back out of rsSfoiTimings and blend with that, but I only know its setters. More importantly, it does not know how many samples stand behind its value, so it cannot tell a configured default from a well-established average. Keeping the history here also keeps the change in this one class. Hashtable is already imported, and the existing fields use the same raw-type style. Storing doubles avoids rounding drift building up across updates. Only the value handed to sfoiTimings is rounded to an int, which is what the setters receive today.

The remainder for the action is still computed from this request's raw elapsed time and raw sub-action time. That gives one consistent measurement for this request, and then that value is smoothed as its own series. Smoothing the sub-action time first and subtracting the smoothed value would mix measurements from different requests and could push the remainder around for no reason. The Math.max clamps stay as they are.

Here is an example with actual values. Request one measures an action at 1000 ms elapsed with 5 sub-actions of 100 ms. Today that gives a sub-action estimate of 100 and an action estimate of 1000-500=500. The new code gives the same, because a first sample is taken as it is: the average starts at 0, the count becomes 1, and 0+(100-0)/1 is 100. Request two measures 4000 ms with 5 sub-actions of 700 ms. The remainder is again 4000-3500=500. Today the sub-action estimate jumps to 700. With the new code the count becomes 2 and the average becomes 100+(700-100)/2=400. Later, once the count has reached 8 with an average of 400, a measurement of 1200 moves it only to 400+800/8=500, where today it would be 1200.

Some edge cases are worth thinking through. Actions with a negative elapsed time are still skipped entirely. Sub-action times are still only recorded when non-negative, so an action without sub-actions never gets a sub-action history entry. If one rsProgress contains the same action name more than once, each occurrence now adds a sample. Today the occurrence at the lowest index simply overwrote the others, because it is set last. Averaging all of them is arguably more faithful. The loop order stays from last to first, which means the lower indices still carry a little more weight within one request. Action names are probably never null, since they are passed to rsSfoiTimings as keys already. A null name would now fail on the Hashtable lookup, and I consider that acceptable because it would be a bug in the caller.

Concurrency needs no new machinery. The helper is private and only called from adjustTimings, which is synchronized on the manager. So the two history tables are only touched under that lock, just as htProgress is. The history lives only as long as the manager. rsInfoServer creates one manager and calls adjustTimings before unregisterThread, so the averages accumulate over the server's lifetime, which is the intent.

Nothing a caller sees changes in signature. registerThread, getProgressObj, getProgressNotifier, unregisterThread and adjustTimings keep their names and parameters. The only observable difference is the values that end up in sfoiTimings after the second measurement of an action. I also have to update the class comment and the adjustTimings comment, since both describe the measured times being taken directly as the new estimates.

A test should pin down four things. A first measurement is stored unchanged. A second one produces the mean of the two, as in the 100 then 700 giving 400 case. After eight or more samples, a single outlier moves the estimate by only an eighth of the difference. The action remainder is still computed from the raw values of the same request and clamped at zero. It would also be worth checking that action and sub-action histories with the same name do not interfere with each other.

The helper's contract is narrow. It takes a table, a name and a measured int, and returns the rounded new average. That keeps adjustTimings almost as readable as before: each of the two setter calls just wraps its measured value in the helper. The formula is written once instead of duplicated for actions and sub-actions.

@@ -9,8 +9,9 @@
  * Keeps an rsProgress object for each thread processing a request, keyed by the thread name.
  * Each progress object notifies the notifier object of its thread whenever it changes, so the
  * server thread of the connection can forward the progress to the client. All progress objects
- * take their estimates from one rsSfoiTimings, which adjustTimings corrects with the times
- * actually measured.
+ * take their estimates from one rsSfoiTimings, which adjustTimings corrects with a running
+ * average of the times actually measured, so that a single unusually slow or fast request
+ * does not throw off the estimates of the requests after it.
  */
 public class rsProgressManager
 {
@@ -18,11 +19,22 @@
     private Hashtable htProgress;       // thread name -> rsProgress
     private Hashtable htNotifiers;      // thread name -> notifier object
 
+    /**
+     * Number of measurements averaged evenly; afterwards each new measurement moves the
+     * estimate by 1/SMOOTHING_WINDOW of its difference from it.
+     */
+    private static final int SMOOTHING_WINDOW=8;
+
+    private Hashtable htActionHist;     // action name -> double[]{average ms, samples}
+    private Hashtable htSubActHist;     // action name -> double[]{average ms, samples}
+
     public rsProgressManager()
     {
         sfoiTimings=new rsSfoiTimings();
         htProgress=new Hashtable();
         htNotifiers=new Hashtable();
+        htActionHist=new Hashtable();
+        htSubActHist=new Hashtable();
     }
 
     public synchronized void registerThread(Thread thread)
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Takes the times measured by the progress object of the thread as the new estimates of
+     * Folds the times measured by the progress object of the thread into the estimates of
      * its actions: the average time of a sub-action, and the remaining time of the action.
+     * Each estimate is a running average over the measurements of all requests so far.
      */
     public synchronized void adjustTimings(String strThread)
     {
@@ -89,13 +102,34 @@
         {
             int iElapsed=prog.getActionElapsed(i);
             int iSubElapsed=prog.getSubActElapsed(i);
+            String strAction=prog.getActionName(i);
 
             if(iElapsed<0)
                 continue;
             if(iSubElapsed>=0)
-                sfoiTimings.setSubActTiming(prog.getActionName(i), iSubElapsed);
-            sfoiTimings.setActionTiming(prog.getActionName(i),
-                    Math.max(0, iElapsed-Math.max(0, iSubElapsed)*prog.getSubActions(i)));
+                sfoiTimings.setSubActTiming(strAction, addSample(htSubActHist, strAction, iSubElapsed));
+            sfoiTimings.setActionTiming(strAction, addSample(htActionHist, strAction,
+                    Math.max(0, iElapsed-Math.max(0, iSubElapsed)*prog.getSubActions(i))));
         }
     }
+
+    /**
+     * Folds one measured time into the history of the action and returns the new estimate.
+     * The first SMOOTHING_WINDOW measurements are averaged evenly; after that each new one
+     * moves the estimate by 1/SMOOTHING_WINDOW of its difference from it.
+     */
+    private static int addSample(Hashtable htHist, String strAction, int iMeasured)
+    {
+        double[] adHist=(double[])htHist.get(strAction);
+
+        if(adHist==null)
+        {
+            adHist=new double[] {0, 0};
+            htHist.put(strAction, adHist);
+        }
+        if(adHist[1]<SMOOTHING_WINDOW)
+            adHist[1]++;
+        adHist[0]+=(iMeasured-adHist[0])/adHist[1];
+        return (int)Math.round(adHist[0]);
+    }
 }
